The charging gauge quietly clamps any value outside 0 to 100, so a bad charge rate from the order data shows as 0% or 100% with no trace. It also draws nothing at all when the view is too small. Both cases should leave a warning in the log.

setCurrentValues clamps its argument into 0..MAX_VALUES with Math.max and Math.min, stores the result and calls invalidate, and nothing else happens. The charge schedule screen passes Integer.valueOf of the order's charge rate straight in. If that rate is ever negative or above 100, the gauge shows 0% or 100% and gives no hint that the input was wrong. onDraw has a similar silent path. When the padded area minus strokeWidth leaves a diameter of zero or less, it returns early and the view stays blank. Someone debugging a missing gauge has nothing to go on.

I keep the clamping exactly as it is and only add a warning when the clamped value differs from the input. The message names the received value, the allowed range and what is shown instead. For the early return in onDraw, I log the view size, the four paddings and the stroke width, because those are the inputs that make the diameter collapse. I use Log.w in both places. These are unexpected states that deserve attention in a normal logcat, and they are not errors that should crash the screen. The class has no tag constant, and adding one in the constants block would touch another part of the file. So the tag is the class name written as a literal in both calls.

Take 120 as an example. Today the gauge silently shows 100%. Afterwards it still shows 100%, and it also logs "setCurrentValues: 120 is outside 0..100, showing 100". An input of -5 shows 0% as before and logs a matching warning. Values from 0 to 100 log nothing, and 0 is the value the screen uses to reset the gauge. Suppose strokeWidth is 20 px and the view is 10x10 with no padding. The diameter is then -10, nothing is drawn as before, and now a line reports "view 10x10, padding 0/0/0/0, stroke 20.0".

onDraw only runs on layout or invalidate, so the warning repeats only as often as the blank gauge is redrawn. That is acceptable for a diagnostic. A test should check that the stored value is still clamped and that in-range values produce no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.belrimex.chargingOperation.R;
@@ -45,7 +46,12 @@
      * Sets the value shown, clamped to 0..100.
      */
     public void setCurrentValues(int values) {
-        currentValues = Math.max(0, Math.min(MAX_VALUES, values));
+        int clamped = Math.max(0, Math.min(MAX_VALUES, values));
+        if (clamped != values) {
+            Log.w("ColorArcProgressBar", "setCurrentValues: " + values + " is outside 0.." + MAX_VALUES
+                    + ", showing " + clamped);
+        }
+        currentValues = clamped;
         invalidate();
     }
 
@@ -63,6 +69,9 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(w, h) - strokeWidth;
         if (diameter <= 0) {
+            Log.w("ColorArcProgressBar", "onDraw: no room for the arc, view " + getWidth() + "x" + getHeight()
+                    + ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight()
+                    + "/" + getPaddingBottom() + ", stroke " + strokeWidth);
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
